The statistics list always shows both machine counts with a hard-coded "台" after the number, in two separate places. A screen that wants a different unit, or just the bare number, cannot get it. Callers should be able to choose the unit, with "台" kept as the default.

Today getView builds both count labels by concatenating the model value with a literal "台". The unit is written twice, inline, and nothing outside the class can reach it. Any page that wants another unit, or wants the number alone, has to copy the whole adapter. The class header comment also says the counts are "suffixed with 台", so the fixed unit is part of what the class documents about itself.

I want to keep the suffix as a display setting held by the adapter. It will be a field that defaults to "台", plus a public setter, and both setText calls will read the field. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, so a setter leaves that call and its output exactly as they are, and a screen can still change the unit later. The setter calls notifyDataSetChanged itself. This differs from addList, whose doc leaves redrawing to the caller. I think that is right here, because changing the unit only matters once the visible rows are redrawn, and no reference swap is pending.

A null suffix is stored as an empty string, so a row shows "4" and never "4null". The empty suffix still goes through string concatenation. getIdleCount() + "" is a String, so setText never receives a bare int that it could treat as a resource id. The comment in getView stays accurate once I say the suffix is configurable. The header comment needs a small rewording. A test should pin down three cases for an item with idleCount 4. The default adapter shows "4台". After setting "units" it shows "4units". After setting null it shows "4".

Today an item with idle count 4 and expected hole count 2 renders "4台" and "2台". With the new lines and no setter call, it renders the same "4台" and "2台". After the suffix is set to "", the same item renders "4" and "2".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SHDIdleStatisticModel: company name, group company name, and two machine
- * counts suffixed with 台. The list can be absent or replaced later through addList, and getCount
+ * counts suffixed with a unit (台 unless changed). The list can be absent or replaced later
+ * through addList, and getCount
  * treats a null list as empty. getView needs the inflater, which only the two-argument constructor
  * sets.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<SHDIdleStatisticModel> list;
+    // Unit appended to both machine counts; defaults to 台.
+    private String countSuffix = "台";
 
     public DD_SHD_Idle_Statistic_Adapter() {
     }
@@ -48,6 +51,15 @@
      */
     public void addList(List<SHDIdleStatisticModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the unit appended to the idle and expected-hole counts, such as "台" or "". A null
+     * suffix shows the bare number. Redraws the list immediately.
+     */
+    public void setCountSuffix(String countSuffix) {
+        this.countSuffix = countSuffix == null ? "" : countSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +97,11 @@
 
         holder.txt_companyName.setText(getItem(position).getCompanyName());
         holder.txt_groupCompanyName.setText(getItem(position).getGroupCompanyName());
-        // Counts get the unit suffix, so 4 idle machines read "4台". Concatenating with a string
-        // also keeps setText from treating the int as a resource id.
-        holder.txt_idle_count.setText(getItem(position).getIdleCount()+"台");
-        holder.txt_expecteHole.setText(getItem(position).getExpectedHoleCount()+"台");
+        // Counts get the unit suffix (台 unless setCountSuffix changed it), so 4 idle machines read
+        // "4台" by default. Concatenating with a string also keeps setText from treating the int
+        // as a resource id, even when the suffix is empty.
+        holder.txt_idle_count.setText(getItem(position).getIdleCount()+countSuffix);
+        holder.txt_expecteHole.setText(getItem(position).getExpectedHoleCount()+countSuffix);
         return  convertView;
     }
 
